The integer-key crypt routine in transposition spells out the same work once per cipher type. Each of the row, column and nihilist branches has its own copy of the debug line that prints the perm, and its own encrypt-or-decrypt handling. The column branch even repeats its whole loop nest for decryption. keyToPerm prints the perm a fifth way. Any fix to how characters are read or written back has to be made three times. I want each cipher to state only its reading order, with encryption, decryption and debug output shared. Output, messages and the unknown-type result stay as they are.

The integer-key crypt works the same way for all three cipher types. It strips whitespace and walks a nested loop that visits positions of the input in a fixed order. At each visited position it either appends that character to output, when encrypting, or writes the next input character into a StringBuffer at that position, when decrypting. The row and nihilist branches do both jobs in one loop, with an if on opType inside it and a final `if (opType == DECRYPT) output = new String(...)`. The column branch splits on opType first and then writes out the identical loop nest twice, once reading and once writing back. The comments already say the decryption "walks the same order".

So what actually differs between the ciphers is only the order in which positions are visited. Everything else is copied: the StringBuffer setup, the counter (k in one branch, j in the others), the charAt/setCharAt pair, the final conversion and `inLength = input.length()`. Above all the debug block that builds permStr from keyPerm appears four times in crypt and once more, in a print-loop form, in keyToPerm. The four crypt copies even drift in shape. Row and nihilist use mapDirn[opType], while the column branch hard-codes "encrypt" and "decrypt" in two separate messages. The row copy's closing brace is also indented one column short.

My plan is to have each case only list the positions in visiting order. Each case fills an int array, order, with a running count n, using exactly the loops it has today and the same `i<inLength` test. After the switch, one helper applies that list. For ENCRYPT it appends input.charAt(order[k]) for k below n. Otherwise it starts a StringBuffer from the input and sets position order[k] to input.charAt(k). That is precisely what the three decrypt paths do now, so the round trip still works for short final rows and squares. A second small helper turns a perm into the "2,1,3" text. It serves the single debug line after the switch and the keyToPerm debug output.

The debug line can be shared without changing its text. mapType holds "row", "column" and "nihilist", so `">>> "+mapDirn[opType]+" "+mapType[cipherType]+" transposition cipher using perm ["+...+"]"` produces character for character what each branch prints today, including the column ones. The keyToPerm output also stays the same. Its print of the prefix, the comma loop and the closing println collapse into one println of the same string.

I considered a more general generator that derives all three orders from one offset table and a flag for block-major versus offset-major reading. Row and column do share their offsets, keyPerm[col]-1, and differ only in loop nesting. But that moves the cipher definitions away from the readable loops and their comments, such as the "THESIM" to "HTEISM" example. Listing positions inside each case keeps every cipher recognisable where it is now, and the three loops left are genuinely different orders, not copies.

The size of order needs some care. With a real permutation every position below inLength is listed exactly once, so n ends equal to inLength. But crypt(String,int[],...) is package-visible, and analysis passes its own keyPerm arrays. Today an encryption with a perm that repeats a value just emits some characters twice, because nothing indexes past the end. I want that to keep behaving the same rather than overrun an array. Each block contributes at most keySize entries for row and column and at most keySize*keySize for nihilist. The number of blocks is at most inLength/blockSize rounded up. So inLength+keySize*keySize is a safe bound for all three, and passing n to the helper means the spare room is never read.

The unknown-type default needs an explicit return. Today output simply stays "" and the method returns it, so the public crypt gives "\n". If the default fell through to the shared apply step with n at zero, encryption would still give "" but decryption would hand back the input unchanged. The default therefore prints its message and returns "" itself, and its comment is reworded because the output variable no longer exists. Returning early also means mapType[cipherType] in the shared debug line is never indexed with an unknown type.

Take perm 2,1,3 and "THESIM" under ROW. The loop lists 1,0,2 for the first block and 4,3,5 for the second. Encryption reads H,T,E,I,S,M, which gives "HTEISM", the same as the present concatenation. Decrypting "HTEISM" starts from that buffer and sets position 1 to H, 0 to T, 2 to E, 4 to I, 3 to S and 5 to M, giving back "THESIM". With "THESI" the second block lists 4 and 3 and skips 5. Encryption yields "HTEIS" both now and after.

Under COLUMN the same perm and input give order 1,4 for column keyPerm[0], then 0,3, then 2,5. Encryption gives "HITSEM", as the current encrypt loop does. Decryption writes the j-th ciphertext character to the same positions the current second loop uses, so the result is identical.

One small difference concerns an opType that is neither ENCRYPT nor DECRYPT. The column branch already treats anything other than ENCRYPT as decryption. Row and nihilist run the write-back but then return "", because their final assignment tests for DECRYPT. After the change all three decrypt for such a value. The only callers pass ENCRYPT or DECRYPT, directly, as `minus? DECRYPT : ENCRYPT` or as the direction chosen in the GUI, and mapDirn[opType] in the debug line fails for other values in any case.

The debug line now prints after the loops rather than before them. The text is the same and the only effect is ordering on stderr, which nothing parses. Encryption also stops building output by repeated string concatenation, because the helper appends into a StringBuffer sized to n. That changes no result; it falls out of sharing the code.

The local inLength used to be declared as 0 and assigned separately inside each branch. It is now initialised once, right after removeWhiteSpace, and the output local goes away. The public crypt, reformat, removeWhiteSpace, the constants and debugLevel, all of which other parts of the program use, are untouched. So is the null-perm early return, which happens before any array is allocated.

A test should pin down the round trip for each cipher type with a keyword key and a numeric key. It should include inputs whose length is not a multiple of the block (for example "THESI" with 2,1,3 under ROW, and a 10-character input under NIHILIST with "fred"). It should check that encrypting "THESIM" with 2,1,3 gives "HTEISM" and with COLUMN gives "HITSEM". It should also check that an unknown cipher type still returns "\n" through the public crypt for both directions. The existing analysis test for a 2,1,3 row perm exercises the integer-key path through DECRYPT and should keep passing unchanged.

@@ -38,14 +38,20 @@
 // crypt - run routine for integer key
   static String crypt(String input, int[] keyPerm, int cipherType, int opType) {
 
-    String output = "";
     // keyToPerm returns null for a bad numeric key, and the input is then returned unchanged.
     if (keyPerm==null) return input;
     int keySize = keyPerm.length;
-    int inLength = 0;
 
 /* Remove all the white space from the input */
     input = removeWhiteSpace(input);
+    int inLength = input.length();
+
+    // Each cipher below only lists the positions of the input in the order that encryption reads
+    // them; the reading, or the writing back for decryption, is then done once for all three.
+    // A proper perm lists every position exactly once; the spare room is only used by a perm
+    // array passed in that repeats a value.
+    int[] order = new int[inLength+keySize*keySize];
+    int n = 0;
 
     // Positions below count non-whitespace characters only, which lets the spaced, grouped output
     // of an earlier call be decrypted directly.
@@ -53,19 +59,6 @@
 
 /* Simple row based transposition... a short final row is not padded */        
        case ROW:
-         if (debugLevel>0) {
-           String permStr = ""+keyPerm[0];
-           for (int i=1;i<keyPerm.length;i++) permStr+=","+keyPerm[i];
-           System.err.println(">>> "+mapDirn[opType]+
-                              " row transposition cipher using perm ["+
-                              permStr+"]");
-        }
-
-         // Decryption walks the same order and puts each character back where encryption read it
-         // from, so a short final block comes back too.
-         StringBuffer rowBuf = new StringBuffer(input);
-         int k=0;
-         inLength = input.length();
          for (int rowStart=0; rowStart<inLength; rowStart+=keySize) {
            for (int col=0;col<keySize;col++) {
              // Output position col of each block takes the block's keyPerm[col]-th character, so
@@ -73,105 +66,83 @@
              int i = rowStart+keyPerm[col]-1;
              // Positions past the end of a short final block are skipped, so that block simply
              // comes out shorter.
-             if (i<inLength) {
-               if (opType == ENCRYPT) output += input.charAt(i);
-               else { rowBuf.setCharAt(i, input.charAt(k)); k++; }
-             }
+             if (i<inLength) order[n++] = i;
            }
          }
-         if (opType == DECRYPT) output = new String(rowBuf);
        break;
 
 /* Column based transposition */
        case COLUMN:
-         inLength = input.length();
-         if (opType == ENCRYPT) {
-           if (debugLevel>0) {
-             String permStr = ""+keyPerm[0];
-             for (int col=1;col<keyPerm.length;col++) permStr+=","+keyPerm[col];
-             System.err.println(">>> encrypt column transposition cipher using perm ["+
-                                permStr+"]");
+         // Encryption reads whole columns in key order, starting with column keyPerm[0], each
+         // from top to bottom.
+         for (int col=0; col<keySize; col++) {
+           for (int rowStart=0; rowStart<inLength; rowStart+=keySize) {
+             int i = rowStart+keyPerm[col]-1;
+             if (i<inLength) order[n++] = i;
            }
-
-           // Encryption reads whole columns in key order, starting with column keyPerm[0], each
-           // from top to bottom.
-           for (int col=0; col<keySize; col++) {
-             for (int rowStart=0; rowStart<inLength; rowStart+=keySize) {
-               int i = rowStart+keyPerm[col]-1;
-               if (i<inLength) {
-                 output += input.charAt(i);
-               }
-             }
-           }
-         }
-         else {
-           if (debugLevel>0) {
-             String permStr = ""+keyPerm[0];
-             for (int col=1;col<keyPerm.length;col++) permStr+=","+keyPerm[col];
-             System.err.println(">>> decrypt column transposition cipher using perm ["+
-                                permStr+"]");
-           }
-
-/* Write each ciphertext character back to the position it was read
-   from during encryption */
-           StringBuffer outputBuf = new StringBuffer(input);
-           int j=0;
-           for (int col=0; col<keySize; col++) {
-             for (int rowStart=0; rowStart<inLength; rowStart+=keySize) {
-               // This is the same index order as encryption, so the j-th ciphertext character goes
-               // back where it was read from, short final row included.
-               int i = rowStart+keyPerm[col]-1;
-               if (i<inLength) {
-                 outputBuf.setCharAt(i, input.charAt(j)); j++;
-               }
-             }
-           }
-           output = new String(outputBuf);
          }
        break;
 
 /* Nihilist transposition: squares of keySize rows of keySize characters,
    both rows and columns taken in key order, read off row by row */
        case NIHILIST:
-         if (debugLevel>0) {
-           String permStr = ""+keyPerm[0];
-           for (int i=1;i<keyPerm.length;i++) permStr+=","+keyPerm[i];
-           System.err.println(">>> "+mapDirn[opType]+
-                              " nihilist transposition cipher using perm ["+
-                              permStr+"]");
-         }
-
-         inLength = input.length();
-         // Decryption walks the same order and puts each character back where encryption read it
-         // from, so a short final square comes back too.
-         StringBuffer squareBuf = new StringBuffer(input);
-         int j=0;
          for (int squareStart=0; squareStart<inLength; squareStart+=keySize*keySize) {
            for (int row=0; row<keySize; row++) {
              for (int col=0; col<keySize; col++) {
                int i = squareStart+(keyPerm[row]-1)*keySize+keyPerm[col]-1;
                // Positions past the end of a short final square are skipped.
-               if (i<inLength) {
-                 if (opType == ENCRYPT) output += input.charAt(i);
-                 else { squareBuf.setCharAt(i, input.charAt(j)); j++; }
-               }
+               if (i<inLength) order[n++] = i;
              }
            }
          }
-         if (opType == DECRYPT) output = new String(squareBuf);
        break;
 
 /* Oops... */
        default:
-         // output stays empty here, so the public crypt returns just "\n".
+         // Nothing is listed for an unknown type and an empty result is returned, so the public
+         // crypt returns just "\n".
          System.err.println("transposition: unknown cipher type "+
                              cipherType+" requested.");
-    }
-
-    return output;
-
-  }
-
+         return "";
+    }
+
+    if (debugLevel>0)
+      System.err.println(">>> "+mapDirn[opType]+" "+mapType[cipherType]+
+                         " transposition cipher using perm ["+permToString(keyPerm)+"]");
+
+    // Decryption walks the same order and puts each character back where encryption read it
+    // from, so a short final block or square comes back too.
+    return permute(input, order, n, opType);
+
+  }
+
+
+/* permute - applies the first n positions of order to the input. Encryption
+   reads the input at those positions in turn; decryption writes the k-th
+   input character back to the k-th position, undoing the encryption.
+*/
+  private static String permute(String input, int[] order, int n, int opType) {
+
+    if (opType == ENCRYPT) {
+      StringBuffer outputBuf = new StringBuffer(n);
+      for (int k=0; k<n; k++) outputBuf.append(input.charAt(order[k]));
+      return new String(outputBuf);
+    }
+
+    StringBuffer outputBuf = new StringBuffer(input);
+    for (int k=0; k<n; k++) outputBuf.setCharAt(order[k], input.charAt(k));
+    return new String(outputBuf);
+
+  }
+
+/* permToString - lists a perm as 2,1,3 for the debug output */
+  private static String permToString(int[] perm) {
+
+    String permStr = ""+perm[0];
+    for (int i=1; i<perm.length; i++) permStr+=","+perm[i];
+    return permStr;
+
+  }
 
 /* keyToPerm - produces an integer array holding the 1-based positions of
    the key characters taken in sorted order, or parses a numeric key such
@@ -232,9 +203,8 @@
     }
 
     if (debugLevel>0) {
-      System.err.print(">>> keyToPerm: ["+keyWrd+"] -> ["+perm[0]);
-      for (int i=1; i<perm.length; i++) System.err.print(","+perm[i]);
-      System.err.println("] permSize="+keySize);
+      System.err.println(">>> keyToPerm: ["+keyWrd+"] -> ["+permToString(perm)+
+                         "] permSize="+keySize);
     }
 
     return perm;
